The ticket info view says nothing about its own setup. If a layout variant lacks one of the views it looks up, the field stays null or the link gets no listener, and the first sign is a later failure or a link that does nothing. Taps on the refund row, the links and the call button leave no trace either, and neither does a repeated inflation callback. Please make the device log show which view is missing and what that costs, which control was tapped, and whether the layout was inflated or skipped. What the view does must stay the same.

I start with what onViewChanged does when a lookup finds nothing. It assigns trainsContainer, returnDescription and refundView straight from finder.internalFindViewById, and the first two are never examined at this point. The comment above them says bindTicket uses all three without null checks. So a layout that lacks one of them passes through setup quietly, and the trouble surfaces later, in a different method, at a moment that says little about the layout.

The other four views are treated more gently but just as quietly. The agreements, complaints and rights links and the call button are each wrapped in a null check, and the comment says an absent view simply gets no listener. That is a sensible policy for the user, but for a developer it hides a mistake. A renamed id in one layout variant looks the same as a deliberate omission, and nothing on the device tells the two apart.

The taps have a similar gap. The refund row only posts a RefundTicketEvent on the bus, and what happens next depends on whoever listens. If no sheet opens, I have no way to know whether the tap never reached the handler or the event went out and was ignored. The links hand over to linkOpener and the call button starts an activity, so both also leave this class without a word.

So the need is for messages at the points where this view makes a decision or hands over control. I use android.util.Log, since the platform supplies it and it needs only one import. The tag is the class name, TicketInfoScreen, which has 16 characters and therefore stays under the 23 character limit that older platform versions put on tags in some calls. One tag makes it possible to filter everything this view says.

I want two severities for a missing view, because the two groups differ in consequence. For the three that bindTicket depends on, the message is an error and says that binding a ticket will fail. For the links and the call button it is a warning and says that the tap handler is not attached. Both go through one small private helper, logMissingView, which takes the priority, the resource id and the consequence, so the wording cannot drift between seven call sites.

The helper prints the entry name of the id, not the number. A raw resource integer changes between builds and has to be looked up, while view_ticket_info_complaints can be searched for in the layout directly. getResourceEntryName does throw for an id that does not exist in the resources, but every id passed here is an R.id constant, so that case should not arise. The name is resolved only when a view is actually missing, so a healthy layout does no extra resource work.

Take a layout variant without view_ticket_info_complaints. Under the present lines complaintsLink is null, its block is skipped, and the log holds nothing from this class about it. Under the new lines the block is still skipped, but a warning reads "View view_ticket_info_complaints not found, its tap handler is not attached". The user sees the same screen in both cases, and the developer now has the id to look for.

Now take a variant without view_ticket_info_return_desc. Today returnDescription becomes null and setup carries on to the refund row as if all were well. With the change setup still carries on, but an error line says "View view_ticket_info_return_desc not found, binding a ticket will fail". If bindTicket then does fail, the cause stands in the log ahead of the exception, which is the order in which someone reads it.

I considered throwing as soon as a required view is absent. That would be louder, but it would turn a view that is only created and never bound into a crash, and that is a change of behaviour nobody asked for. I also considered making the optional views silent on purpose and reporting just the required ones. The existing null checks make those four the easier ones to lose unnoticed, so leaving them out would miss half the point.

For taps I log at debug level, before the call that hands over. The order matters: if starting the dialer throws because no app handles the intent, the line saying that the call button was tapped is already written. I do not catch that exception, since handling it is a separate decision and the failure should stay exactly as visible as it is today. The refund message likewise comes before the post, so it precedes anything a subscriber logs.

The link messages name the link and not the page. The complaints and rights handlers open the same address, so a message built from the address could not tell which of the two was tapped. The text is fixed for each control, and nothing from the ticket goes into it. I note this reason in the comment above the links, and I also correct the part that says an absent view simply gets no listener, as it is now logged as well.

The last silent branch is in onFinishInflate. The inflated flag makes a second call skip the layout and the notifier, with no sign that it did. One caller constructs the view with a context and invokes onFinishInflate itself, so a double call is an easy slip to make. I log the first pass with the number of direct children after inflation, and the skipped pass with a message that the layout is already inflated.

The first-pass message goes between inflate and component.notifyViewChanged, so that any missing view lines follow it. Read together they tell a small story: the layout arrived with some number of children, and then certain ids were not among its views. The call to super.onFinishInflate still runs on both paths, and the flag is set and tested as before, so the sequence of real work does not move.

A test should pin the messages to their conditions. With the full layout, setup should produce no warning or error under this tag. With a finder that returns null for the complaints id there should be one warning naming it, and with null for the trains container there should be one error. Calling onFinishInflate twice should leave the child count unchanged and log the skip once. A tap on the refund row should still post exactly one event.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.peltatec.oneticket.api.ApiService;
@@ -37,6 +38,11 @@
 
 
 public final class TicketInfoScreen extends TicketInfoView implements HasViews, OnViewChangedListener {
+    private static final String TAG = "TicketInfoScreen";
+    // What a missing view costs, as worded in the log
+    private static final String BINDING_FAILS = "binding a ticket will fail";
+    private static final String NO_TAP_HANDLER = "its tap handler is not attached";
+
     public final OnViewChangedNotifier component = new OnViewChangedNotifier();
     /**
      * Guards onFinishInflate so the layout is inflated and the listener notified at most once,
@@ -65,12 +71,24 @@
     public final void onViewChanged(HasViews finder) {
         // These lookups only succeed after inflation; bindTicket uses trainsContainer,
         // returnDescription and refundView without null checks, so it must not run before this.
+        // One that the lookup does not find is logged as an error here, ahead of that failure.
         trainsContainer = finder.internalFindViewById(R.id.view_ticket_info_trains_container);
         returnDescription = finder.internalFindViewById(R.id.view_ticket_info_return_desc);
         refundView = finder.internalFindViewById(R.id.view_ticket_info_refund);
+        if (trainsContainer == null) {
+            logMissingView(Log.ERROR, R.id.view_ticket_info_trains_container, BINDING_FAILS);
+        }
+        if (returnDescription == null) {
+            logMissingView(Log.ERROR, R.id.view_ticket_info_return_desc, BINDING_FAILS);
+        }
         // A tap on the refund row asks the detail screen for the refund sheet of the whole ticket.
         if (refundView != null) {
-            refundView.setOnClickListener(v -> app.data.AppBus.getInstance(getContext()).post(new app.events.RefundTicketEvent()));
+            refundView.setOnClickListener(v -> {
+                Log.d(TAG, "Refund row tapped, asking for the refund sheet");
+                app.data.AppBus.getInstance(getContext()).post(new app.events.RefundTicketEvent());
+            });
+        } else {
+            logMissingView(Log.ERROR, R.id.view_ticket_info_refund, BINDING_FAILS);
         }
 
         View agreementsLink = finder.internalFindViewById(R.id.view_ticket_info_agreements);
@@ -79,30 +97,44 @@
         View callUs = finder.internalFindViewById(R.id.view_ticket_info_call_btn);
 
         // Each link opens a web page titled with its string resource; a view absent from the
-        // layout simply gets no listener.
+        // layout gets no listener and is logged as a warning. Taps are logged by link and not by
+        // page, because two of the links open the same page.
         if (agreementsLink != null) {
-            agreementsLink.setOnClickListener(v ->
-                    linkOpener.showWebPage(getResources().getString(R.string.ticket_detail_info_agreements), "https://assistance.example/files/SJT-SPPO-v1.2.html")
-            );
+            agreementsLink.setOnClickListener(v -> {
+                Log.d(TAG, "Agreements link tapped, opening its web page");
+                linkOpener.showWebPage(getResources().getString(R.string.ticket_detail_info_agreements), "https://assistance.example/files/SJT-SPPO-v1.2.html");
+            });
+        } else {
+            logMissingView(Log.WARN, R.id.view_ticket_info_agreements, NO_TAP_HANDLER);
         }
         if (complaintsLink != null) {
-            complaintsLink.setOnClickListener(v ->
-                    linkOpener.showWebPage(getResources().getString(R.string.ticket_detail_info_complaints), "https://assistance.example/files/SJT-pravidla-pro-navratky-dokladu-v1.1.html")
-            );
+            complaintsLink.setOnClickListener(v -> {
+                Log.d(TAG, "Complaints link tapped, opening its web page");
+                linkOpener.showWebPage(getResources().getString(R.string.ticket_detail_info_complaints), "https://assistance.example/files/SJT-pravidla-pro-navratky-dokladu-v1.1.html");
+            });
+        } else {
+            logMissingView(Log.WARN, R.id.view_ticket_info_complaints, NO_TAP_HANDLER);
         }
         if (rightsLink != null) {
-            rightsLink.setOnClickListener(v ->
-                    linkOpener.showWebPage(getResources().getString(R.string.ticket_detail_info_rights), "https://assistance.example/files/SJT-pravidla-pro-navratky-dokladu-v1.1.html")
-            );
+            rightsLink.setOnClickListener(v -> {
+                Log.d(TAG, "Rights link tapped, opening its web page");
+                linkOpener.showWebPage(getResources().getString(R.string.ticket_detail_info_rights), "https://assistance.example/files/SJT-pravidla-pro-navratky-dokladu-v1.1.html");
+            });
+        } else {
+            logMissingView(Log.WARN, R.id.view_ticket_info_rights, NO_TAP_HANDLER);
         }
 
         if (callUs != null) {
             callUs.setOnClickListener(v -> {
+                // Logged first, so the tap is on record even if no app can handle the intent
+                Log.d(TAG, "Call button tapped, opening the dialer");
                 // trigger dialing
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(Uri.parse("tel:+420000000000"));
                 getContext().startActivity(dialIntent);
             });
+        } else {
+            logMissingView(Log.WARN, R.id.view_ticket_info_call_btn, NO_TAP_HANDLER);
         }
 
         // Relies on apiClient having been set in the constructor.
@@ -135,6 +167,15 @@
         return findViewById(resId);
     }
 
+    /**
+     * Logs that a view looked up in onViewChanged does not exist. The id is written as its entry
+     * name, which can be searched for in the layout, followed by what its absence costs.
+     */
+    private void logMissingView(int priority, int resId, String consequence) {
+        String name = getResources().getResourceEntryName(resId);
+        Log.println(priority, TAG, "View " + name + " not found, " + consequence);
+    }
+
     @Override
     public final void onFinishInflate() {
         if (!inflated) {
@@ -142,7 +183,11 @@
             // Inflates with this view as the parent, so the layout's views are its children before
             // notifyViewChanged looks them up.
             inflate(getContext(), R.layout.view_ticket_info, this);
+            // Logged before the lookups, so that reports of missing views follow this line.
+            Log.d(TAG, "Layout inflated, direct children: " + getChildCount());
             component.notifyViewChanged(this);
+        } else {
+            Log.d(TAG, "onFinishInflate called again, layout is already inflated");
         }
         super.onFinishInflate();
     }
